When a coach saves a member's weekly plan, the screen shows a toast and closes, but the screen that opened it gets nothing back. It cannot tell a save from simply backing out, so it must either refresh every time or risk showing an outdated plan. A successful save should be reported to the launching screen, along with the member it was for, and there should be one simple way for that screen to check this. Backing out must not count as a save, and screens that ignore the outcome must keep working as they do today.

The weekly plan screen ends in one of two ways. Either the fragment invokes the callback, which shows "保存成功" and calls finish(), or the coach leaves by some other route. The callback never calls setResult, so both endings look identical from outside: the platform hands back its default, RESULT_CANCELED, with no data. Whoever opened the screen to edit a plan has no signal for the one event it cares about.

The callback is the right place to report from. The fragment does the saving, and the success toast is already shown there, so that moment is what this activity treats as a completed save. Reporting from the save button's click handler instead would be wrong, because a click only asks for a save and the request can presumably still fail or be rejected. The result also has to be set before finish(), since the platform picks up the result code and data when the activity finishes; setting it afterwards would be lost.

A bare RESULT_OK would already separate a save from a back-out, but I want the member's id in the result too. The activity is opened for a particular userId, and a launching screen may have moved on to another member by the time the result arrives, or may serve several members with one request code. I reuse the "userId" key that the launch intent already carries, so one constant covers reading it on the way in and writing it on the way out, and the key itself does not change. The room id stays out of the result, because the question being answered is whose plan was saved.

For the reading side I add a static isPlanSaved that takes the result code, the returned intent and the member's id. Making the key public and letting each caller unpack the intent would also work, but then every caller would have to remember both the code check and the missing-data case. With the check next to the code that writes the result, the two halves stay in step and the key can remain private.

Take a launch with userId "42" followed by a successful save. At present the launcher would receive RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose "userId" is "42", so isPlanSaved(resultCode, data, "42") is true while the same call with "43" is false. If the coach opens the same screen and presses back, the result stays RESULT_CANCELED with null data, and isPlanSaved returns false before it ever touches the intent.

One edge is a launch without a userId. getStringExtra then gives null, and the result carries a null id. I compare with TextUtils.equals, which treats two nulls as equal, so a launcher that passed no id and asks with null still learns that the save happened, rather than hitting a null dereference or a misleading false. Recreation is harmless as well: the callback is set on new and reused fragments alike, and it reads mUserId from the current activity, which initIntent fills from the launch intent.

Existing callers should not notice anything. CustomInfoActivity builds a plain Intent for this class, and that keeps compiling and opening the same screen, since the extras are read under the same names. If it starts the activity without asking for a result, the platform simply discards what is set here. Whether it should begin asking for one and refresh its plan is a separate decision to make there. The toast and the close keep their order, and the header comment needs to mention the reported result so that it still describes the whole save path.

A test should pin down both endings. After invoking the fragment's callback, the activity should be finishing with RESULT_OK and the launch userId in its result data; after backing out, the code should be RESULT_CANCELED. isPlanSaved deserves direct checks for a matching id, a different id, null data with RESULT_OK, a cancelled code with matching data, and null ids on both sides.

@@ -1,11 +1,14 @@
 /*
  * Hosts TrainArrangeFragment for a member's weekly plan and wires the save button to it. The
- * fragment does the saving; when it invokes the callback set here, the activity shows a toast and
- * closes.
+ * fragment does the saving; when it invokes the callback set here, the activity shows a toast,
+ * reports the save to the screen that launched it and closes. Leaving without saving keeps the
+ * default cancelled result.
  */
 package com.lantedor.littacoach.ui.course;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WeekCustomPlanActivity extends LantedorBaseActivity implements View.OnClickListener {
+    /**
+     * Member id: read from the launch intent and sent back in the result after a save.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
     private TrainArrangeFragment mTrainArrangeFragment;
 
     /**
@@ -25,6 +33,22 @@
     private String mUserId;
 
     private String mRoomId;
+
+    /**
+     * Tells a screen that launched this activity for a result whether a weekly plan was saved for
+     * the given member. Pass on the values received in onActivityResult.
+     *
+     * @param resultCode result code of this activity
+     * @param data       result data of this activity, null if the user left without saving
+     * @param userId     member id the activity was launched with
+     * @return true only if that member's plan was saved
+     */
+    public static boolean isPlanSaved(int resultCode, Intent data, String userId) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return TextUtils.equals(data.getStringExtra(EXTRA_USER_ID), userId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +61,7 @@
     }
 
     private void initIntent() {
-        mUserId = getIntent().getStringExtra("userId");
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         mRoomId = getIntent().getStringExtra("roomId");
     }
 
@@ -56,6 +80,10 @@
         // into the current activity.
         mTrainArrangeFragment.setCallBack(() -> {
             showToast("保存成功");
+            // The result has to be set before finish(), which hands it to the launching screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID, mUserId);
+            setResult(RESULT_OK, result);
             finish();
         });
         // A reused fragment is already added, and adding it again would throw, so only a new
